Once a user has logged in, the app cannot tell which account provider they used (QQ, WeChat or Sogou). The provider name is saved on success, but nothing reads it back, and the success broadcast does not carry it. The saved name can also be wrong: it is taken from whichever login call came last, and that includes a QQ or WeChat attempt that only showed an "install the app" toast. Screens need to ask reliably which provider the current session uses, and get no answer after logout. Receivers of the success broadcast should also learn the provider.

Today `login` copies `type.name()` into the instance field `loginType` as its first statement. It does this before it checks whether the QQ or WeChat client is installed and before it decides whether any login starts. The anonymous `IResponseUIListener` in `startPassportLogin` reads `SogouLoginManager.this.loginType` only later, when the passport SDK calls back. It passes that value to `saveLoginType` and `checkLoginType`. So the value that reaches Prefs under "sogou_login_type" is whatever the field holds at callback time, not the provider of the login that actually returned.

Nothing in the class reads "sogou_login_type" back. The class has a getter for the logged-in flag (`isWeixinLogin`), one for the parsed user (`getUserInfo`), and convenience getters for the user id and avatar. There is no getter for the provider. From what I know of the callers, `ProfileFragment` and the translator screens ask only `isWeixinLogin`, `getUserInfo` and `getAvatarUrl`. They have no way to show "signed in with WeChat" or to treat QQ accounts differently. The success broadcast carries only `from_type`, so a receiver cannot learn the provider that way either.

Two concrete cases show the weakness. First, a user taps WeChat and the SDK hands off to the WeChat client. Before the callback comes back, the user taps Sogou in the same entry activity. The field now holds "SOGOU", and when the WeChat success arrives, Prefs gets "SOGOU". Second, a user taps WeChat, then taps QQ without QQ installed. Only the toast appears and no login starts, but the field is still overwritten with "QQ", and the pending WeChat success records "QQ". In both cases the stored provider is wrong even though the login itself is fine.

The fix for the bookkeeping is to tie the provider to the login it belongs to. `startPassportLogin` already takes `final int mLoginfrom` so that the callback can use it. I give it the provider name in the same way, as a fourth parameter, and the callback uses that captured value for `saveLoginType`, `checkLoginType` and the broadcast. `login` computes `type.name()` once into a local and passes it to each of its three `startPassportLogin` calls. A login that never starts, whether for a missing client or an unknown type, then leaves no trace at all.

With that, the `loginType` field has no job left. The success callback was its only reader, and it is private, so no other class depends on it. I replace it, and the comment that described the overwrite problem, with a private constant for the Prefs key. The key's string stays exactly "sogou_login_type". The stored value stays `ProviderType.name()`, as before. So installs that already have a saved provider keep working, and nothing about the stored format changes.

I considered keeping the field and only moving its assignment into the branches that call `startPassportLogin`. That would fix the "QQ not installed" case but not the overlapping case, because two real logins would still share one slot. The per-call parameter fixes both cases and mirrors how `mLoginfrom` already flows through, so it is the more natural fit here.

For reading the provider back, I add a public `getLoginType()` that returns a `LoginManagerFactory.ProviderType` or null. Returning the enum rather than the raw string means callers compare with `==` against constants they already use, such as `LoginManagerFactory.ProviderType.WECHAT` in the entry activity. They do not repeat the case-insensitive string matching that `login` does. I also add `isLoggedInWith(type)`, which is true only while logged in through that provider. This is the question a screen usually wants answered, and it returns false for a null argument.

`getLoginType` first checks `isWeixinLogin()` and returns null when the flag is false. This matches the rule `getUserInfo` already follows: `logout` clears the flag but leaves "weixin_user_info" in Prefs, and the flag keeps that stale data from being reported. The provider name gets the same treatment. I deliberately do not make `logout` delete the key. Leaving stored data alone keeps the change small, and the flag already guarantees the right answer. I only extend the `logout` comment so that it says the provider name stays too and is ignored the same way.

Edge cases for the read. An empty stored string, which is also the default, returns null. Such a value could come from an install that logged in through some path that never called `saveLoginType`. A name that no longer matches an enum constant makes `ProviderType.valueOf` throw `IllegalArgumentException`. I catch that and return null rather than crash, and I print the stack trace the way `parseUserInfo` and `hasValidCookie` do. Because the value is always written with `name()`, an exact `valueOf` is the right inverse and needs no case folding.

Ordering inside `onSuccess` matters. The callback sets the flag with `setWeixinLogin(true)` before it saves the user info and the provider, and all three happen before the broadcast and the listener notifications. So a listener that calls `getLoginType()` from `onLoginSucceeded` already sees the new provider. A receiver of the broadcast sees it too. Leaving that order alone is enough; I only swap in the captured name.

For broadcast receivers, I put the provider name into the "action_login_result_succ" intent as an extra next to `from_type`, under a public key constant whose value is "login_type". Existing receivers that only read `from_type` are unaffected, because an extra they do not ask for changes nothing for them. The generic feedback broadcast and the EventBus `IndexedFlag` stay as they are. `sendLoginSuccessBroadcast` gains the provider parameter, and I update its comment to say so.

Nothing a caller passes today changes meaning. `login` keeps its signature, so `SogouLoginEntryActivity` compiles as is. `isWeixinLogin`, `getUserInfo`, `getUserId`, `getAvatarUrl`, `setWeixinLogin` and `saveUserInfo` are untouched, so the tests that call `setWeixinLogin(true)` and `saveUserInfo(...)` behave the same. `LoginTest` resets the static `instance` through reflection, and that field keeps its name. `startPassportLogin` and `sendLoginSuccessBroadcast` are private, so their new parameter is an internal matter.

Here are the values under both versions. After a WeChat login that returns while a QQ tap has shown the install toast, the old code stores "QQ" and offers no getter. The new code stores "WECHAT", and `getLoginType()` returns `ProviderType.WECHAT`. After `logout`, the old Prefs still hold a provider name that nobody reads. The new code leaves "WECHAT" in Prefs, but `getLoginType()` returns null because `is_weixin_login` is false, and `isLoggedInWith(WECHAT)` is false.

A test should pin down four things. With the flag set and "sogou_login_type" set to "WECHAT" in Prefs, `getLoginType()` returns WECHAT and `isLoggedInWith(WECHAT)` is true, while `isLoggedInWith(QQ)` and `isLoggedInWith(null)` are false. With the flag cleared by `setWeixinLogin(false)`, the getter returns null even though the key is still set. An empty or unknown stored name returns null without throwing. If the passport callback can be driven through a mocked `PassportLogin.login`, the test should also check two things there: that the success broadcast carries `login_type` with the provider passed to `login`, and that a QQ call made while QQ is reported missing writes nothing to that key.

@@ -61,10 +61,15 @@
 
     private static SogouLoginManager instance;
     /**
-     * Name of the provider from the last login call, read back by the success callback; a second
-     * login before the first returns overwrites it.
-     */
-    private String loginType;
+     * Prefs key holding the ProviderType name of the current login. It is written by the success
+     * callback with the provider of the login that actually returned, so an overlapping second
+     * login call, or one that never starts, cannot relabel it.
+     */
+    private static final String PREF_LOGIN_TYPE = "sogou_login_type";
+    /**
+     * Extra on the action_login_result_succ broadcast carrying the same ProviderType name.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
     /**
      * Static cache of the parsed user JSON: filled by getUserInfo, replaced by saveUserInfo,
      * cleared by logout.
@@ -80,25 +85,25 @@
     /**
      * Compares the enum's toString case-insensitively. QQ and WECHAT require their app to be
      * installed, otherwise only a toast appears; the remaining provider starts directly, and any
-     * other type does nothing. loginType is recorded before these checks, even when no login
-     * starts.
+     * other type does nothing. The provider name travels with the started login and is stored
+     * only when that login succeeds.
      */
     public void login(final Context context, LoginManagerFactory.ProviderType type, int fromType) {
-        loginType = type.name();
+        String provider = type.name();
         if (type.toString().equalsIgnoreCase("qq")) {
             if (!isQqInstalled(context)) {
                 Toast.makeText(context, "为保证登录体验，请安装QQ客户端或更换登录方式", Toast.LENGTH_SHORT).show();
             } else {
-                startPassportLogin(context, toLoginType(type), fromType);
+                startPassportLogin(context, toLoginType(type), fromType, provider);
             }
         } else if (type.toString().equalsIgnoreCase("wechat")) {
             if (!isWechatInstalled(context)) {
                 Toast.makeText(context, "为保证登录体验，请安装微信客户端或更换登录方式", Toast.LENGTH_SHORT).show();
             } else {
-                startPassportLogin(context, toLoginType(type), fromType);
+                startPassportLogin(context, toLoginType(type), fromType, provider);
             }
         } else if (type.toString().equalsIgnoreCase("sogou")) {
-            startPassportLogin(context, toLoginType(type), fromType);
+            startPassportLogin(context, toLoginType(type), fromType, provider);
         }
     }
 
@@ -119,13 +124,14 @@
     }
 
     /**
-     * Success is announced three ways: a result broadcast carrying from_type, a generic feedback
-     * broadcast, and an IndexedFlag(from, true) on EventBus, which the failure path mirrors with
-     * false.
-     */
-    private void sendLoginSuccessBroadcast(Context context, int mLoginfrom) {
+     * Success is announced three ways: a result broadcast carrying from_type and the provider name
+     * under EXTRA_LOGIN_TYPE, a generic feedback broadcast, and an IndexedFlag(from, true) on
+     * EventBus, which the failure path mirrors with false.
+     */
+    private void sendLoginSuccessBroadcast(Context context, int mLoginfrom, String provider) {
         Intent intent = new Intent();
         intent.putExtra("from_type", mLoginfrom);
+        intent.putExtra(EXTRA_LOGIN_TYPE, provider);
         intent.setAction("action_login_result_succ");
         context.sendBroadcast(intent);
         Intent intent2 = new Intent("android.intent.action.broad_cast_login_feedback");
@@ -144,9 +150,11 @@
 
     /**
      * Only an Activity context starts a login; any other context gets the wait toast and nothing
-     * else. The returned manager is kept so that failure or logout can call its logout.
-     */
-    private void startPassportLogin(final Context context, int loginType, final int mLoginfrom) {
+     * else. The returned manager is kept so that failure or logout can call its logout. provider
+     * is captured by the callback, so each login records its own ProviderType name.
+     */
+    private void startPassportLogin(final Context context, int loginType, final int mLoginfrom,
+                                    final String provider) {
         Toast.makeText(context, context.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
         if (context instanceof Activity) {
             loginManager = PassportLogin.login((Activity) context, loginType, new IResponseUIListener() {
@@ -157,11 +165,11 @@
                     // without it, so it has to be written before the getUserInfo call below.
                     setWeixinLogin(true);
                     saveUserInfo(obj.toString());
-                    saveLoginType(SogouLoginManager.this.loginType);
+                    saveLoginType(provider);
                     UserInfo userInfo = getUserInfo();
-                    sendLoginSuccessBroadcast(context, mLoginfrom);
+                    sendLoginSuccessBroadcast(context, mLoginfrom, provider);
                     notifyLoginSuccess(userInfo);
-                    checkLoginType(SogouLoginManager.this.loginType);
+                    checkLoginType(provider);
                     // The cookies come from getUserId, so they can only be set after saveUserInfo;
                     // an empty userid writes none.
                     syncCookies(true);
@@ -227,7 +235,35 @@
     }
 
     private void saveLoginType(String loginType) {
-        Prefs.getInstance().putString2("sogou_login_type", loginType);
+        Prefs.getInstance().putString2(PREF_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Provider of the current login, or null when nobody is logged in or the stored name is empty
+     * or matches no ProviderType. The name stays in Prefs after logout, but the is_weixin_login
+     * flag keeps it from being reported, just as getUserInfo ignores the stored JSON.
+     */
+    public LoginManagerFactory.ProviderType getLoginType() {
+        if (!isWeixinLogin()) {
+            return null;
+        }
+        String name = Prefs.getInstance().getString(PREF_LOGIN_TYPE, "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LoginManagerFactory.ProviderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only while logged in through the given provider; a null type gives false.
+     */
+    public boolean isLoggedInWith(LoginManagerFactory.ProviderType type) {
+        return type != null && type == getLoginType();
     }
 
     public boolean isWeixinLogin() {
@@ -236,7 +272,8 @@
 
     /**
      * Clears the cache, the access token pref and the login flag, announces logout, then removes
-     * cookies. The stored user JSON stays, but getUserInfo ignores it once the flag is false.
+     * cookies. The stored user JSON stays, but getUserInfo ignores it once the flag is false; the
+     * stored provider name stays as well and getLoginType ignores it the same way.
      */
     public void logout(Context context) {
         cachedUserInfo = null;
